The letter column always draws in dark grey and black and gives no visual cue beyond the bigger letter while the finger is on it. The two sort views that embed it cannot match their own theme or highlight the bar during a drag. Callers should be able to choose the normal and touched letter colours and a background shown only while touching. The current look should stay the default.

Today onDraw picks each letter's colour with a fixed choice: Color.BLACK for the row at index `choose` and Color.DKGRAY for every other row. Nothing else is painted; the view never draws a background of its own. Both ChineseSortView classes only create the bar, set a touch listener and pass letters. So they have no way to restyle it, and on a dark or coloured list the grey letters may hardly show. There is also nothing besides the enlarged letter to tell the user the bar has taken the gesture.

I want three plain colour fields with setters: one for normal letters, one for the chosen letter, and one for a background painted behind the whole bar while a letter is chosen. Their defaults are DKGRAY, BLACK and TRANSPARENT, so the existing callers draw exactly as before. I use plain setters rather than XML attributes because the view only has the single Context constructor and is built in code, so attribute parsing has nothing to hook into. Each setter calls invalidate(), the same way setLetters does, so a change shows at once.

For "is the bar being touched" I reuse `choose` instead of adding a separate flag. moveTo sets it to a valid index on ACTION_DOWN. ACTION_UP and ACTION_CANCEL reset it to -1 and call invalidate(), so the background appears and disappears with the existing redraws. The one gap is an empty letter list. moveTo returns early there, `choose` stays -1 and no background is drawn, which seems right because there is nothing to select. The background is drawn with the shared paint before the letters. The letter loop sets colour, bold and size for every row anyway, so the rectangle leaves nothing behind that the text would inherit. I skip the drawRect when the colour's alpha is zero, so the default costs nothing. The class comment says the touched letter is drawn "darker", which is only true by default now, so I reword it.

An example: 27 letters in a 40x1200 bar give 40 px rows starting at y=60. A touch down at y=100 gives index (100-60)/40 = 1, so `choose` becomes 1. Today that redraw paints row 1 black and bold and everything else grey on whatever lies beneath the view. With setTouchedBackgroundColor(0x33000000), the same touch first fills the rectangle 0,0 to 40,1200 with that translucent colour and then draws the letters. The touch up sets `choose` to -1 and the rectangle is gone on the next frame. With setTextColor(Color.WHITE) and no background, the unchosen rows simply draw white.

A test should check three things. With no setters called, onDraw uses BLACK for the chosen row and DKGRAY for the others and draws no rectangle. A non-transparent background is drawn only between a down event and the following up or cancel. The chosen colour applies only to the row at `choose`.

@@ -14,7 +14,8 @@
 
 /**
  * A narrow column of section letters. Touching or sliding over it reports the letter under the
- * finger; the touched letter is drawn larger and darker.
+ * finger; the touched letter is drawn larger and, by default, darker. The letter colours and a
+ * background shown while touching can be set by the caller.
  */
 public class QuickSideBarView extends View {
 
@@ -23,6 +24,10 @@
     // Index of the letter under the finger, -1 while not touched.
     private int choose = -1;
     private OnQuickSideBarTouchListener listener;
+    private int textColor = Color.DKGRAY;
+    private int textChooseColor = Color.BLACK;
+    // Drawn behind the whole bar while a letter is touched; transparent draws nothing.
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public QuickSideBarView(Context context) {
         super(context);
@@ -37,6 +42,24 @@
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger. */
+    public void setTextChooseColor(int color) {
+        textChooseColor = color;
+        invalidate();
+    }
+
+    /** Colour filling the whole bar while it is touched; transparent turns it off. */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -54,11 +77,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose >= 0 && Color.alpha(touchedBackgroundColor) != 0) {
+            paint.setColor(touchedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float height = itemHeight();
         float top = itemTop();
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.BLACK : Color.DKGRAY);
+            paint.setColor(chosen ? textChooseColor : textColor);
             paint.setFakeBoldText(chosen);
             paint.setTextSize(height * (chosen ? 0.8f : 0.6f));
             // Baseline placed so the text is centred in its row.
